A movie record carries the start and end of its availability window, but only as two raw numbers. Any code that wants to know whether a title can be offered now, is still to come or has gone must compare them itself, and must remember that a missing end arrives as 0. Let the record answer this for a given moment, along with how long until the window opens or closes. A missing end should mean no limit on that side, the closing moment counts as outside, and a window whose end is not after its start never opens. Parsing and existing accessors must stay unchanged.

The record holds its availability window as windowStart and windowEnd, and the comment above the fields says plainly that they are raw longs, with no check that the start comes first or that either one is set. The getter for the start simply returns the field. So the class delivers the two numbers and leaves their meaning to whoever reads them, although that meaning is a property of the record and not of any one screen.

The trap is in the missing values. windowEnd is a primitive long, so when the key is absent from the JSON the field stays at 0. A reader who writes the obvious test, moment not before the start and moment before the end, gets a wrong answer for every title that has a start but no end. The mistake is quiet: nothing throws, the title just looks expired.

Take a record with windowStart 1000 and no end, asked about at 1500. Today the caller gets 1000 and 0, and the obvious comparison asks whether 1500 is below 0, which is false, so the title is judged unavailable. With the new query, windowStart is a limit and 1500 is past it, windowEnd is 0 and therefore no limit, and the state is OPEN. The time until the end comes back as Long.MAX_VALUE, since the window never closes.

For a complete window of 1000 to 2000, the same moment 1500 gives OPEN with 500 left and 0 until the start. At 400 the state is UPCOMING, with 600 until the start and 0 until the end. At 2000 exactly it is CLOSED. I treat the end as exclusive because the time left at that moment would be 0, and a title that is open with no time left would be an odd thing to report.

I want three states and not just a boolean. A title that is not available is either still to come or already gone, and a card or a detail page would probably word those two differently. A boolean alone would send the caller back to the raw numbers to find out which case it is, which is the very work I am trying to take away. The boolean is still the commonest question, so I offer isAvailableAt as a thin layer over the state.

A record with neither end set needs a decision. I could add a fourth state for it, but a missing limit on both sides follows from the same rule as a missing limit on one side: nothing restricts the title, so it is OPEN at any moment. A fourth value would force every caller to choose a policy again. Anyone who really needs to tell the two apart can still read both raw values and see that they are 0.

The other awkward case is an end that is not later than the start. With 2000 as the start and 1000 as the end, checking the start first would report UPCOMING at 500, and a screen could then announce a title that will never arrive. So getWindowState first asks whether the window can open at all and answers CLOSED if not. Equal ends fall under the same rule, because an exclusive end leaves no moment inside. This applies only when both values are set, so an unset side never makes a window look inverted.

I considered repairing or rejecting such data when it is set, and I decide against it. The setter for the end stores what it is given, and as far as I know Gson fills fields directly, so a check in a setter would probably miss the parsed case anyway. Throwing on a strange window would also make callers fail where they work today. Interpreting the values on reading covers both routes and leaves the stored numbers untouched.

The moment is a parameter and not the system clock. The class calls the values raw longs and says nothing about their unit, so calling System.currentTimeMillis() inside would bake in a guess that they are milliseconds. With a parameter, the one rule is that the moment uses the same unit as the response, and the comments say so. It also lets a caller use server time where the device clock is not trusted, and it lets a test pick its moments freely. What the service actually sends still has to be checked before the first caller passes a value.

The two durations rest on the state and do not repeat the comparisons. getTimeUntilWindowEnd gives 0 unless the window is open, and getTimeUntilWindowStart gives 0 unless it is upcoming, so neither can return a negative number for ordinary timestamps. Long.MAX_VALUE for an endless window needs care from a caller that formats it, but it sorts correctly and passes a simple "leaves within a week" comparison as false, which 0 or -1 would not.

Serialisation is the thing I must not disturb. Gson's default reflective binding works on fields, and I add no field, only methods and a nested enum. The JSON keys stay bound as they are, a parsed record holds the same values as before, and writing one out produces the same object. Caching the state in a field would break that unless it were marked transient, and it would go stale as soon as the moment or either end changed.

Existing callers are unaffected. CardEntity.with takes the provider id, element type, parental level and content provider through the getters, and those keep their names and types. I do not switch any screen to the new queries here; whether a card should hide a closed title is a product choice that belongs with the card code.

Some comments need to follow. The introduction speaks of plain getters and setters only, so it should mention that a few queries now interpret the window. The field comment gains the reading of 0 and of the exclusive end. The note on setWindowEnd already warns that both ends must be set by the caller; now there is a visible consequence, because between the two calls a query sees the new end beside the old start and may answer CLOSED, so I state that there.

A test should pin the boundaries: for 1000 to 2000, the moments 999, 1000, 1999 and 2000 should give UPCOMING, OPEN, OPEN and CLOSED. It should cover only a start, only an end and neither, with Long.MAX_VALUE wherever an open window has no end. It should check that 2000 to 1000 and 1000 to 1000 are CLOSED at moments before, between and after. Finally, parsing a small JSON object without the window keys should give isAvailableAt true, which ties the rule to the way the data really arrives.

@@ -3,7 +3,8 @@
  * level and name, genres in two forms, attachments, series and show references, playable videos
  * and an availability window. Each field is bound to its JSON key by @SerializedName. Plain
  * getters and setters expose each field with no checks or conversion. Nested beans hold the
- * structured parts, while several lists keep an open element type.
+ * structured parts, while several lists keep an open element type. A few read-only queries also
+ * place a given moment against the availability window, working only from the two window fields.
  */
 package ai.ixvozo.videores.api.response;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class MovieAggregateResp {
+    /**
+     * Where a moment falls against the availability window. UPCOMING means the window has still to
+     * open, OPEN means the moment lies inside it, and CLOSED means it has ended or can never open.
+     */
+    public enum WindowState {
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
     @SerializedName("allowedTerminalCategories")
     private List<AllowedTerminalCategoriesBean> allowedTerminalCategories;
     @SerializedName("assetExternalId")
@@ -85,7 +96,8 @@
     private List<UniqueVideosBean> uniqueVideos;
     /**
      * windowStart and windowEnd are stored as raw longs, with no check that the start comes first
-     * or that either one is set.
+     * or that either one is set. The window queries read 0 as no limit on that side, count the
+     * start as inside the window and the end as outside it.
      */
     @SerializedName("windowEnd")
     private long windowEnd;
@@ -193,6 +205,29 @@
         return shortName;
     }
 
+    /**
+     * Returns how long after the given moment the window closes, in the unit the response uses.
+     * Gives 0 when the window is not open at that moment, and Long.MAX_VALUE when it is open and
+     * has no end.
+     */
+    public long getTimeUntilWindowEnd(long moment) {
+        if (getWindowState(moment) != WindowState.OPEN) {
+            return 0;
+        }
+        return isWindowLimit(windowEnd) ? windowEnd - moment : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns how long after the given moment the window opens, in the unit the response uses.
+     * Gives 0 when the window is already open, has closed or can never open.
+     */
+    public long getTimeUntilWindowStart(long moment) {
+        if (getWindowState(moment) != WindowState.UPCOMING) {
+            return 0;
+        }
+        return windowStart - moment;
+    }
+
     public TvShowReference getTvShowReference() {
         return tvShowReference;
     }
@@ -212,11 +247,48 @@
         return windowStart;
     }
 
+    /**
+     * Places the given moment against the window. The moment must be in the same unit as the
+     * window values of the response. A window that can never open is CLOSED at every moment, so
+     * UPCOMING always means that an opening is still ahead.
+     */
+    public WindowState getWindowState(long moment) {
+        if (isWindowEmpty()) {
+            return WindowState.CLOSED;
+        }
+        if (isWindowLimit(windowStart) && moment < windowStart) {
+            return WindowState.UPCOMING;
+        }
+        if (isWindowLimit(windowEnd) && moment >= windowEnd) {
+            return WindowState.CLOSED;
+        }
+        return WindowState.OPEN;
+    }
+
     public int getYear() {
         return year;
     }
 
     /**
+     * Tells whether the window is open at the given moment; always true when neither end is set.
+     */
+    public boolean isAvailableAt(long moment) {
+        return getWindowState(moment) == WindowState.OPEN;
+    }
+
+    /**
+     * True when both ends are set and the end is not later than the start, which leaves no moment
+     * inside the window.
+     */
+    private boolean isWindowEmpty() {
+        return isWindowLimit(windowStart) && isWindowLimit(windowEnd) && windowEnd <= windowStart;
+    }
+
+    private static boolean isWindowLimit(long windowValue) {
+        return windowValue != 0;
+    }
+
+    /**
      * Replaces the list reference outright; the previous list is neither cleared nor merged.
      */
     public void setAllowedTerminalCategories(List<AllowedTerminalCategoriesBean> allowedTerminalCategories) {
@@ -317,7 +389,8 @@
 
     /**
      * Nothing ties this setter to setWindowStart, so callers updating the window must set both
-     * ends themselves.
+     * ends themselves. Until both are set, the window queries see the new end beside the old start
+     * and report the window as closed if that end is not later than that start.
      */
     public void setWindowEnd(long windowEnd) {
         this.windowEnd = windowEnd;
